The list calls in the personal-centre model break when the server's reply has a slightly different shape than the one each method expects. The coupon list only looks under data.data, so an empty result sent as a bare data array reaches the parser as null. The work, business-record and withdraw lists only read a top-level data array, so a wrapped or missing data value also becomes null. Every list call should accept both shapes the server uses. A reply with no array at all should come back as an empty list, never null, so list screens can show "no items" safely.

Four methods in this model fetch lists: getMineWorkListData, getMineCashTicketListData, getBusinessRecordListData and getWithdrawListFromServer. Each one, once state is 1, pulls a JSONArray out of the reply and hands it to a JsonParser routine, then passes the resulting ArrayList to handler.onSuccess. They differ only in where they look for that array, and each looks in exactly one place.

The work, business-record and withdraw calls all use jsonResult.optJSONArray("data"). The coupon call does something else. It reads data with optJSONObject, and only if that is an object does it read the inner data array. Otherwise the local jsonArray stays at its starting value of null. The comment in the coupon method spells out the consequence itself: a reply of {state:1, data:[]} yields null, because its outer data is not an object.

That case is the real weakness. A server that wraps a paged list as {data:{data:[...]}} very often writes an empty result as a bare empty array instead of an empty object. That happens whenever the wrapper is built from an empty collection. So the moment a user has no coupons in the chosen coupons_state, the parser is handed null instead of an empty array. What parseJsonArray2MineCacheTicketItemBeanArray does with null still has to be checked. Most likely it either returns null or throws. If it returns null, the coupon view gets a null list on the success path, where it probably expects something it can iterate. The other three list calls have the mirror-image gap. If their data ever arrives wrapped, or is missing, or is a non-array value such as an empty string, optJSONArray also yields null.

What I want is one rule for every list reply. If data is itself an array, that is the list. If data is an object holding a data array, that inner array is the list. If neither holds, the list is empty. The parsers then always receive a real JSONArray, and callers always receive whatever the parser makes of an array, most likely an ArrayList, possibly with no elements.

I put this rule in a single private static helper that takes the whole reply object and returns a non-null JSONArray. All four list methods call it in place of their own lookup. I prefer this to patching only the coupon method with a second lookup. Patching one method would keep four slightly different readers that can drift apart again, and the file already carries a comment in the withdraw method claiming it uses "the same rule as the other list calls" when the coupon call does not. A single reader makes that comment true. The helper is static and private because it touches no instance state. The anonymous listeners can reach a private static member of the enclosing class, so no caller-facing name changes.

The helper tries the top-level array first and the nested array second. That order keeps today's results for every reply that already works. A top-level array in the work, business-record or withdraw replies is returned exactly as optJSONArray("data") returned it before. A wrapped coupon reply fails the first lookup, because optJSONArray returns null for an object, and then yields the same inner array the old code found. The only replies whose outcome changes are the ones that used to produce null.

Those changed outcomes are the point of the fix, and a caller can notice them. First, a coupon reply {state:1, data:[]} now gives the parser that empty array, where today it gives null. Second, a business-record reply such as {state:1, data:{data:[{...}]}} now yields the inner array, where today optJSONArray("data") returns null. Third, a work-list reply {state:1} with no data key now yields a fresh empty JSONArray, where today the parser gets null. In each case the handler's onSuccess still fires exactly as before; only its argument is built from an array instead of from null.

I considered turning "no array found" into handler.onError instead of an empty list. I rejected it because state 1 is the server saying the call succeeded. An empty page is a normal answer for a list, and the pull-to-load-more views probably treat an empty list as "nothing more to load". Reporting an error there would show a failure message for an account that simply has no records. The error branch keeps its present meaning: state other than 1, or a failed response, with the same texts as today.

I also leave the object fetches alone: wallet, bank card, attestation and the withdrawal-application call that parses the whole reply. They return a single bean rather than a list, and whether a missing data object should be an error or an empty bean is a separate question. The write calls that succeed with null, and deleteMineWorkById, which passes data as a string, are untouched too. None of them read an array.

A few edge cases in the helper are worth stating. If data is JSON null, both optJSONArray and optJSONObject return null, so the result is an empty array. If data is an object without an inner data key, or with an inner data that is not an array, the result is also empty. If data is a non-empty bare array in the coupon reply, it is taken as the coupon list. That is the natural reading, and it cannot regress anything, because today such a reply produces null. The helper never mutates the reply, and it creates a new JSONArray only when nothing was found, so no array is shared between calls.

The comments have to follow the code. The coupon method's Javadoc currently says that, unlike the other list calls, its array sits under data.data. That stops being a distinguishing feature, so I reword it to describe the two accepted shapes and the empty fallback. The inline comments in the coupon body describe a null-initialised array and a null result for data:[]; they go along with the old lookup, and one example comment remains with the new values. The work-list comment says that absence hands null to the parser, and the withdraw comment says a missing value "becomes null before parsing". Both are now false, so I rewrite them. The business-record body gets a short comment in the same style. The Javadocs on the work and withdraw methods still say the list comes from the top-level data array, which remains the primary shape the helper reads first, so I leave them.

No import is needed. JSONArray and JSONObject are already imported, and the helper uses only optJSONArray, optJSONObject and the JSONArray constructor from org.json, the same library the file already relies on.

A test should feed the helper, through any list method with a stubbed queue or directly, several cases. A bare array should come back as the same instance. A wrapped array should come back as the inner instance. An empty bare array, a wrapped empty array, an object without an inner data key, a missing data key and data set to JSON null should all come back as a non-null array of length zero. At the model level, the coupon call with {state:1, data:[]} should reach onSuccess with the parser's result for an empty array, not for null. A reply with state 0 should still reach onError with the server's error text unchanged.

@@ -86,10 +86,11 @@
                     if(webQueryResult.status==0){
                         handler.onError(jsonResult.optString("error"));
                     }else if(webQueryResult.status==1){
-                        // Here data is expected directly as an array. If it is absent or not an
-                        // array, optJSONArray yields null, and that null is what the parser
-                        // receives.
-                        ArrayList<MineWorkItemBean> itemBeanList = JsonParser.parseJsonArray2MineWorkItemBeanArray(jsonResult.optJSONArray("data")) ;
+                        // The array is read with the same rule as every other list call here, so a
+                        // reply whose data is missing or holds no array gives the parser an empty
+                        // array instead of null.
+                        JSONArray jsonArray = readListArray(jsonResult) ;
+                        ArrayList<MineWorkItemBean> itemBeanList = JsonParser.parseJsonArray2MineWorkItemBeanArray(jsonArray) ;
                         handler.onSuccess(itemBeanList);
                     }
                 } else {
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Lists coupons filtered by coupons_state. Unlike the other list calls, the array sits one
-     * level deeper, under data.data.
+     * Lists coupons filtered by coupons_state. The server normally wraps the array one level
+     * deeper, under data.data, but an empty result may arrive with data as a bare array; both
+     * shapes are read, and a reply with no array at all yields an empty list.
      */
     public Request<JSONObject> getMineCashTicketListData(int coupons_state, final RequestCallBackHandler handler){
         assert(handler!=null);
@@ -190,18 +192,10 @@
                     if(webQueryResult.status==0){
                         handler.onError(jsonResult.optString("error"));
                     }else if(webQueryResult.status==1){
-                        // The outer data is read as an object; if it is missing or of another
-                        // type, optJSONObject yields null.
-                        JSONObject jsonObject = jsonResult. optJSONObject("data") ;
-                        // Starting at null means a missing outer object hands a null array to the
-                        // parser, rather than throwing a NullPointerException on this line.
-                        JSONArray jsonArray = null ;
-                        if(jsonObject!=null){
-                            jsonArray = jsonObject.optJSONArray("data") ;
-                        }
                         // For example, a reply {state:1, data:{data:[...]}} yields the inner
-                        // array. A reply {state:1, data:[]} yields null, because its outer data is
-                        // not an object.
+                        // array, and a reply {state:1, data:[]} yields that empty array instead of
+                        // null.
+                        JSONArray jsonArray = readListArray(jsonResult) ;
                         ArrayList<MineCashTicketItemBean> itemBeanList = JsonParser.parseJsonArray2MineCacheTicketItemBeanArray(jsonArray) ;
                         handler.onSuccess(itemBeanList);
                     }
@@ -488,7 +482,9 @@
                     if(webQueryResult.status==0){
                         handler.onError(jsonResult.optString("error"));
                     }else if(webQueryResult.status==1){
-                        JSONArray jsonArray = jsonResult.optJSONArray("data") ;
+                        // Records may come as a bare data array or wrapped under data.data; a
+                        // reply with neither gives the parser an empty array.
+                        JSONArray jsonArray = readListArray(jsonResult) ;
                         ArrayList<BusinessRecordItemBean> itemBeanList = JsonParser.parseJsonArray2BusinessRecordItemBeanArray(jsonArray) ;
                         handler.onSuccess(itemBeanList);
                     }
@@ -637,9 +633,9 @@
                     if(webQueryResult.status==0){
                         handler.onError(jsonResult.optString("error"));
                     }else if(webQueryResult.status==1){
-                        // Same rule as the other list calls: a data value that is missing or not
-                        // an array becomes null before parsing.
-                        JSONArray jsonArray = jsonResult.optJSONArray("data");
+                        // Same rule as the other list calls: the array is taken from data or from
+                        // data.data, and a reply with neither gives the parser an empty array.
+                        JSONArray jsonArray = readListArray(jsonResult);
                         ArrayList<WithdrawListDataItemBean> itemBeanList = JsonParser.parseJsonArray2WithdrawListDataItemBeanList(jsonArray) ;
                         handler.onSuccess(itemBeanList);
                     }
@@ -714,6 +710,28 @@
     }
 
     /**
+     * Reads the list array out of a reply whose state was 1. The array may come directly as data,
+     * or one level deeper as data.data when the server wraps it in a paging object; the top-level
+     * array is tried first, so replies that already carried one are read exactly as before. A
+     * reply with no array in either place, such as a missing data key, JSON null, an empty string
+     * or an object without an inner data array, yields a new empty array, so the list parsers
+     * never receive null.
+     */
+    private static JSONArray readListArray(JSONObject jsonResult){
+        JSONArray jsonArray = jsonResult.optJSONArray("data") ;
+        if(jsonArray==null){
+            JSONObject jsonObject = jsonResult.optJSONObject("data") ;
+            if(jsonObject!=null){
+                jsonArray = jsonObject.optJSONArray("data") ;
+            }
+        }
+        if(jsonArray==null){
+            jsonArray = new JSONArray() ;
+        }
+        return jsonArray ;
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call; every later call returns that
      * same object.
      */
